Calling setRefreshTitle changes the search keyword, but rows already on screen keep the old keyword highlighted until something else rebinds them. Callers should be able to ask, in the same call, for titles on screen to pick up the new highlight straight away, with the rest of each row left undisturbed. Existing single-argument calls must behave as they do now, with no redraw.

Today setRefreshTitle only assigns the keyword field. Its own comment admits the consequence: nothing is notified, so visible rows show the old highlight until they are rebound. A caller that wants the list to match the new keyword has to know this and trigger a redraw itself. SearchArticleFragment already passes its search string through this method, so the keyword changing on a live adapter is a normal situation, and a redraw choice belongs next to the keyword.

I keep the single-argument form and add an overload with a boolean. Making the existing method always notify would be shorter, but it would change what the fragment gets today, and it could cause a redundant redraw if the fragment notifies after loading results, which it probably does. The old form delegates with false, so it still only stores the keyword.

For the redraw itself, notifyDataSetChanged would work but is heavier than needed: only the title depends on the keyword, while a full bind probably reloads the thumbnail too. I therefore send a range change carrying a private marker payload and override the payload variant of onBindViewHolder. When every payload is that marker, only the title is highlighted again. When the payload list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary bind. That matters because outside code can also notify with its own payload, and such a row must not end up half refreshed. Rows not attached at that moment get an ordinary bind later and read the current keyword then.

Take a visible row titled "Gold and oil rally" with the keyword going from "oil" to "gold". At present setRefreshTitle("gold") stores "gold" and the row goes on showing the highlight for "oil". With the new call, setRefreshTitle("gold", true) stores "gold" and the row's title is passed through TextViewUtils again with "gold"; setRefreshTitle("gold", false) matches the old behaviour. I do not skip the redraw when the keyword equals the stored one, because an earlier single-argument call may have stored it without redrawing, and then the rows would stay stale.

The range covers getItemCount(), which is the current list size. If the caller has altered the list without announcing it, a range change does not tell RecyclerView about the new size, so that caller still needs notifyDataSetChanged; I say so in the comment. An empty list gives a range of zero and nothing to rebind. Tests should pin down that the single-argument call notifies no observer, that passing true reports a change from 0 over the item count, that a marker-only bind touches just the title, and that an empty or foreign payload still leads to the full bind.

@@ -102,6 +102,30 @@
 
     }
 
+    /**
+     * Payload for rows whose only change is the highlighted keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Highlights only the title again when the keyword is all that changed. An empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            TextViewUtils.setTextviewColor(holder.iv_zixun_zuixin_content1, mData.get(position).getTitle(), mSearchTitle);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -144,7 +168,17 @@
      * until they are rebound.
      */
     public void setRefreshTitle(String mSearchTitle) {
+        setRefreshTitle(mSearchTitle, false);
+    }
+
+    /**
+     * Updates the highlight keyword and, when redrawTitles is true, highlights the titles of the
+     * visible rows again. If the list itself has changed, call notifyDataSetChanged instead.
+     */
+    public void setRefreshTitle(String mSearchTitle, boolean redrawTitles) {
         this.mSearchTitle = mSearchTitle;
-
+        if (redrawTitles) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 }
